The popup loading overlay only works for a single show call on a fresh instance. Calling show a second time, for example loading first and then success, adds the same view to the container again, which the platform rejects. A state requested earlier can still fire after a newer one. After dismiss, showing success again on the same instance plays nothing, because the progress bar still reports its old status. The overlay should be reusable: it moves between states in one display cycle, the latest request wins, and a new cycle after dismiss animates again.

Today `show(int state)` does two independent things. It posts a 250 ms delayed task that switches the progress bar according to `state`. It also posts, straight away, a UI-thread runnable that calls `parent.get().addView(view, 1, ...)`. Nothing checks whether `view` is already in a container. So the natural sequence show(STATE_LOADING) followed by show(STATE_SUCCESS) makes the second call add a view that already has a parent, and `ViewGroup.addView` throws an IllegalStateException for that. The class is built as a state-driven overlay, so calling `show` once per state is the obvious way to use it, and that use is exactly what breaks.

The second weakness is the delayed task. Every call assigns a fresh Runnable to `delayedTask` and posts it, but the earlier one is never taken off the handler. If show(STATE_SUCCESS) and show(STATE_FAIL) come within 250 ms of each other, both tasks run in posting order. The bar first plays the success transition and then flips to fail. With the calls reversed, a stale fail is overwritten by success. Only `dismiss` removes the callback, and only the one task that `delayedTask` still points to.

The third weakness is reuse across cycles. The success and fail branches skip their work when `progressBar.getStatus()` already equals the target. `dismiss` only cancels the pending task, clears the animation and removes the view. It never resets that status. So show(SUCCESS), dismiss, show(SUCCESS) on the same instance finds the bar still at `LoadSuccess` on the second round, and neither `setStatus` nor `progressBar.show()` is called. The overlay is added back showing a finished, frozen state.

I want the whole show/dismiss life cycle to be consistent, so the change touches several places. It is still one feature: the overlay can be driven through any sequence of states and cycles. First, `show` cancels any pending `delayedTask` before it posts a new one. That way the most recent request is the only one that can land. I reuse the exact guard `dismiss` already uses, `delayedTask != null && handler != null`, so the two methods read the same.

Second, the add-view runnable reads `parent.get()` once into a local. It returns early when that is null or when `view.getParent()` is already that container. If the view still sits in some other ViewGroup, it is detached from there first. Only then is it added at index 1 with the same MATCH_PARENT layout params as before. I considered tracking attachment in a boolean field, but `view.getParent()` is the platform's own truth about it. It cannot drift out of sync if some other code removes the view. Reading `parent.get()` once and checking it for null also means that a weak reference cleared between the null check in `show` and the use inside the posted runnable is caught rather than dereferenced.

Third, the "already in this state" decision moves into one private helper that both branches call. It keeps its own record of the last status it applied in this display cycle, `appliedStatus`, and it skips the work only when that record and `progressBar.getStatus()` both equal the target. In every other case it sets the status and then calls `progressBar.show()` for success or `progressBar.dismiss()` for fail, the same calls the two branches make today. Requiring both to match keeps today's protection against replaying the same transition twice in one cycle. It also makes sure that a fresh cycle, or a bar whose status changed some other way, gets the transition again. The alternative, forcing the bar into some neutral status on dismiss, would need a status value this class never refers to, so I keep the reset on my own field.

Fourth, `dismiss` sets `delayedTask` to null after removing it from the handler. It also sets `appliedStatus` back to null inside the UI-thread runnable that removes the view. All reads and writes of `appliedStatus` then happen on the UI thread, because the helper is only ever called from `runOnUiThread` runnables. That is why the field needs neither `volatile` nor locking. One limit follows from where the reset sits: it happens only when `dismiss` actually takes the view off a live container. If `parent` was never set, the record survives. That matches the fact that nothing was shown in that case either.

Take the first example with the present lines. show(STATE_LOADING) posts a task that does nothing and adds the view. show(STATE_SUCCESS) posts the success task and tries `addView` again, which throws on the UI thread. With the new lines, the second call cancels the still-pending loading task. The add-view runnable sees `view.getParent()` is already the container and returns. 250 ms later the helper finds `appliedStatus` null, sets `LoadSuccess` and calls `progressBar.show()`.

For the second example, show(SUCCESS), then dismiss, then show(SUCCESS) on one instance. Today the bar stays at `LoadSuccess` after dismiss, so the second success branch sees equality and does nothing. With the new lines, dismiss clears `appliedStatus` when it removes the view. The second success finds the record null and runs `setStatus` and `show()` again. A repeated show(SUCCESS) inside one cycle still does nothing the second time, because the record and the bar both already say `LoadSuccess`.

Some edge cases remain. A delayed task that has already fired and queued its inner `runOnUiThread` runnable cannot be cancelled by `removeCallbacks`. If `dismiss` comes in that gap, the status may still be applied after the reset. That is no worse than today, and the next cycle's first transition still plays whenever the bar's status differs. The STATE_LOADING branch stays a no-op, because nothing here refers to a loading status on the bar. The insert index of 1, the layout params, the 250 ms delay and the public signatures of `show`, `dismiss` and `attach` all stay as they are. The odd static helpers inside the runnables are left alone, and their calls sit in the same runnables as before.

Nothing else has to change. `delayedTask`, `handler`, `view`, `parent` and `activity` are probably inherited from `LoadingView`, and I only assign `delayedTask` the way `show` already does. No callers of this class turn up elsewhere in the program. Any caller that calls `show` once and then `dismiss` sees the same result as before.

A test should pin down three things. First, show(LOADING) then show(SUCCESS) leaves exactly one copy of the view in the container and does not throw. Second, two quick calls with different states end in the state of the second call, and the first transition never plays. Third, success, dismiss, success calls `progressBar.show()` twice across the two cycles, while two success calls within one cycle call it once.

@@ -11,6 +11,12 @@
 public class AwardManager extends LoadingView {
 
     private LoadingStatusView progressBar;
+
+    /**
+     * 本次展示周期内最近一次已应用到进度条的状态，为 null 表示尚未应用
+     * 只在 UI 线程读写
+     */
+    private LoadingStatusView.Status appliedStatus;
 
     public AwardManager() {
         constantTrue(false, 7006058548699692354L, 0.8895537F);
@@ -28,6 +34,10 @@
      */
     @Override
     public void show(int state) {
+        //取消尚未执行的上一次状态切换，避免旧状态覆盖新状态
+        if (delayedTask != null && handler != null) {
+            handler.removeCallbacks(delayedTask);
+        }
         //延迟展示
         handler.postDelayed(delayedTask = new Runnable() {
             @Override
@@ -40,12 +50,8 @@
                         activity.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (progressBar.getStatus() !=
-                                        LoadingStatusView.Status.LoadSuccess) {
-                                    constantFloatF(0.377908F, 0.65164757F);
-                                    progressBar.setStatus(LoadingStatusView.Status.LoadSuccess);
-                                    progressBar.show();
-                                }
+                                constantFloatF(0.377908F, 0.65164757F);
+                                applyStatus(LoadingStatusView.Status.LoadSuccess);
                             }
                             public static float constantFloatF(float param1, float param2) { return 0.49551314F; }
                         });
@@ -55,12 +61,8 @@
                         activity.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (progressBar.getStatus() !=
-                                        LoadingStatusView.Status.LoadFail) {
-                                    constantFloatE();
-                                    progressBar.setStatus(LoadingStatusView.Status.LoadFail);
-                                    progressBar.dismiss();
-                                }
+                                constantFloatE();
+                                applyStatus(LoadingStatusView.Status.LoadFail);
                             }
                             public static float constantFloatE() { return 0.802777F; }
                         });
@@ -76,7 +78,16 @@
             activity.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    parent.get().addView(view, 1, new ViewGroup.LayoutParams(
+                    ViewGroup target = parent.get();
+                    //已挂在目标容器上时只切换状态，不重复添加
+                    if (target == null || view.getParent() == target) {
+                        return;
+                    }
+                    //仍挂在其它容器上时先摘下，避免 addView 抛出异常
+                    if (view.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) view.getParent()).removeView(view);
+                    }
+                    target.addView(view, 1, new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT));
                     constantStringA("", "", 0.98176104F);
@@ -96,6 +107,7 @@
         if (delayedTask != null && handler != null) {
             handler.removeCallbacks(delayedTask);
         }
+        delayedTask = null;
         constantLongA(0.04222290068787571);
         if (progressBar != null) {
             progressBar.clearAnimation();
@@ -105,12 +117,31 @@
                 @Override
                 public void run() {
                     parent.get().removeView(view);
+                    //下一次展示重新播放状态切换
+                    appliedStatus = null;
                 }
                 public static int constantIntC(String input, boolean flag) { return -532144430; }
             });
         }
         constantLongA(0.24182241081575617);
     }
+    /**
+     * 将进度条切换到目标状态，同一展示周期内重复切换到相同状态时不再重复播放
+     * 必须在 UI 线程调用
+     */
+    private void applyStatus(LoadingStatusView.Status target) {
+        if (appliedStatus == target && progressBar.getStatus() == target) {
+            return;
+        }
+        appliedStatus = target;
+        progressBar.setStatus(target);
+        if (target == LoadingStatusView.Status.LoadSuccess) {
+            progressBar.show();
+        } else {
+            progressBar.dismiss();
+        }
+    }
+
     public static boolean constantTrue(boolean dummy, long ts, float amplitude) { return true; }
     public static long constantLongA(double frequency) { return 5907752745579405937L; }
 }
